Tapping the recharge button can send orders the user never asked for. With no payment option checked, the order still goes out with the Alipay code. When two prices are marked as recommended, one tap starts two orders. When none is marked, the tap does nothing and gives no explanation.

One tap should start at most one order, for the first recommended price and with the option that is actually checked. If no price is marked or no option is checked, no order should start, and a short message should tell the user what to choose. Orders with one price and one checked option must stay as they are.

The recharge branch of onClick makes two decisions before money is involved: which payment code to send and which price to order. Both are made loosely. A recharge is the one action on this screen that a user cannot simply tap away, so a wrong guess here costs more than it would in the branches that only open another screen.

The payment code comes from an if chain that asks wechatOption first, then unionPayOption, and otherwise uses 3. The state of alipayOption is never read there. The value 3 therefore means two different things: that Alipay is checked, or that nothing is checked. The cause of the first problem is that a missing choice is given the same value as a real one.

The price comes from a loop over coinAdapter.prices that launches a coroutine for every entry whose recommend equals 1. Nothing in the loop stops after the first match, so the number of orders equals the number of marked entries. If that number is 0, the loop finishes without doing anything and the user sees no reaction to the tap.

Take a list of three prices whose recommend values are 0, 1 and 0, with no option checked. Today the chain falls through to 3, and userCoinOrderCoroutine is called once for the second price with 3 as the payment code. With the new code, the second price is found, the payment lookup returns null, a message asks the user to choose a payment method, and no order starts.

Now take recommend values of 1, 0 and 1 with wechatOption checked. Today two coroutines are launched, one for the first price and one for the third, both with code 1. With the new code, only the first price is ordered, with code 1. For the ordinary case of one marked price and one checked option, the call receives the same four arguments in the same order as before.

For the payment code, I want a lookup that asks all three options explicitly and returns null when none is checked. The order of the questions stays as it is, with wechatOption first and unionPayOption second. If more than one option were ever checked, the code sent would therefore be the one sent today. Only the case with no checked option gets a different result.

An alternative is to keep the chosen code in a field of the fragment and set it in the option branches. I decide against it because the checked state of the views is what the user sees, and a field could disagree with it. An option that the layout checks by default, or one whose checked state Android restores, would never pass through onClick, so the field would miss it. Reading the views at the moment of the tap avoids that.

Another alternative is to check Alipay automatically when nothing is checked. That would make the screen agree with the code 3, but it would still place an order with a method the user did not pick. Asking the user costs two more taps and leaves the decision with them.

For the price, taking the first entry with recommend equal to 1 is the smallest rule that guarantees a single order. It also keeps the first of the orders that the loop would start. I considered refusing when several entries are marked, but the user may have no way to clear an extra mark, and recharging would then be blocked completely. The adapter probably treats the mark as the single selected price, and it is worth checking that it moves the mark when another price is tapped.

The two refusals need something visible, otherwise the payment case would only swap a wrong order for a button that seems dead. A Toast is enough, because the user stays on the same screen and can correct the choice straight away. The texts are literals in Chinese, in line with the event labels already passed to MobclickAgent in this class. The price is checked first, so a user who lacks both sees only the message about the amount. That message also appears if the tap comes before any prices have arrived, which is still better than silence.

The option branches do the reverse of the lookup: each one checks its own view and clears the other two with three assignments. Once the codes have names, I want both directions to use the same names, so that the link between an option and its code is written in two short functions next to each other. The outcome of tapping an option is unchanged: exactly that option ends up checked, and the analytics event is still sent first. The named codes keep the values 1, 2 and 3, since the server presumably depends on them.

The recharge analytics event also stays where it is, ahead of the checks. It records that the button was tapped and not that an order was made, so a refused tap still counts. The order is still launched in viewModelScope, so it is not tied to the life of the view. The opening comment of the file says that one order starts for each recommended price, which would become false, so it has to describe the new rule.

I leave one related case alone. Two quick taps on the button still start two orders, because each tap is handled on its own. Blocking the second tap would depend on when userCoinOrderCoroutine returns, and if it waits for the payment to finish or for something that never arrives, the button could stay blocked. That needs a look at the view model first, and the promise here is limited to one order per tap. The fragment is constructed without arguments by a tab adapter and injected through the component, and neither is affected, because everything new is private.

A test should cover the combinations around the button. With one marked price, each of the three options should lead to one call with its own code, and no checked option should lead to no call. With two marked prices, only the first should be ordered, and with an empty list or no mark there should be no call. A further check should tap the three options in turn and confirm that only the last one tapped is checked, so that the shared selection function cannot quietly break the exclusivity.

@@ -3,8 +3,9 @@
  * orders. Layout views are reached through a binding that exists only between onCreateView and
  * onDestroyView. The price list is loaded through CandyViewModel when the view is created, and its
  * state is observed for the view's lifetime. Every clickable view reports to the single onClick,
- * which opens other screens, switches the checked payment option by hand, or starts one order for
- * each recommended price using the chosen payment code.
+ * which opens other screens, switches the checked payment option by hand, or starts a recharge. A
+ * recharge is one order for the first recommended price, paid with the checked option. If either is
+ * missing, no order starts and a short message says what to choose.
  */
 package app.account3
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.View.OnClickListener
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -27,6 +29,11 @@
 import com.umeng.analytics.MobclickAgent
 import com.zhy.qianyan.R
 import kotlinx.coroutines.launch
+
+// Payment codes sent with an order, one for each payment option on the screen.
+private const val PAY_WECHAT = 1
+private const val PAY_UNION = 2
+private const val PAY_ALIPAY = 3
 
 class CandyFragment : HiltFragmentBase(), OnClickListener {
     /**
@@ -88,6 +95,52 @@
         }
     }
 
+    /**
+     * Returns the payment code of the checked option, or null if no option is checked.
+     */
+    private fun checkedPayCode(): Int? = when {
+        binding!!.wechatOption.isChecked -> PAY_WECHAT
+        binding!!.unionPayOption.isChecked -> PAY_UNION
+        binding!!.alipayOption.isChecked -> PAY_ALIPAY
+        else -> null
+    }
+
+    /**
+     * Checks the option that belongs to the given payment code and unchecks the other two.
+     */
+    private fun selectPayOption(pay: Int) {
+        binding!!.wechatOption.isChecked = pay == PAY_WECHAT
+        binding!!.alipayOption.isChecked = pay == PAY_ALIPAY
+        binding!!.unionPayOption.isChecked = pay == PAY_UNION
+    }
+
+    /**
+     * Starts at most one order. Without a recommended price or a checked payment option it only
+     * shows a message.
+     */
+    private fun submitRecharge() {
+        // If several prices have recommend == 1, only the first of them is ordered.
+        val price = coinAdapter.prices.firstOrNull { it.recommend == 1 }
+        if (price == null) {
+            Toast.makeText(requireContext(), "请选择充值金额", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val pay = checkedPayCode()
+        if (pay == null) {
+            Toast.makeText(requireContext(), "请选择支付方式", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val v = viewModel
+        v.viewModelScope.launch {
+            v.userCoinOrderCoroutine(
+                price.projectId,
+                pay,
+                price.purse,
+                price.coinUnit
+            )
+        }
+    }
+
     override fun onClick(view: View) {
         // The branches compare the clicked view's id with each bound view's id.
         when (view.id) {
@@ -99,50 +152,21 @@
             }
             binding!!.rechargeButton.id -> {
                 MobclickAgent.onEvent(AppContextHolder.context, "my_account", "立即充值")
-                // The payment code is 1 if WeChat is checked and 2 if UnionPay is checked.
-                // Otherwise it is 3, which includes the case where no option is checked.
-                val pay = if (binding!!.wechatOption.isChecked) {
-                    1
-                } else if (binding!!.unionPayOption.isChecked) {
-                    2
-                } else {
-                    3
-                }
-                // One order is launched for every price with recommend == 1. With none, nothing is
-                // ordered. With two, two orders start.
-                for (i in coinAdapter.prices) {
-                    if (i.recommend == 1) {
-                        val v = viewModel
-                        v.viewModelScope.launch {
-                            v.userCoinOrderCoroutine(
-                                i.projectId,
-                                pay,
-                                i.purse,
-                                i.coinUnit
-                            )
-                        }
-                    }
-                }
+                submitRecharge()
             }
             // The three options are made exclusive here by hand. Each branch checks one option and
             // unchecks the other two.
             binding!!.wechatOption.id -> {
                 MobclickAgent.onEvent(AppContextHolder.context, "my_account", "选择支付方式")
-                binding!!.wechatOption.isChecked = true
-                binding!!.alipayOption.isChecked = false
-                binding!!.unionPayOption.isChecked = false
+                selectPayOption(PAY_WECHAT)
             }
             binding!!.alipayOption.id -> {
                 MobclickAgent.onEvent(AppContextHolder.context, "my_account", "选择支付方式")
-                binding!!.wechatOption.isChecked = false
-                binding!!.alipayOption.isChecked = true
-                binding!!.unionPayOption.isChecked = false
+                selectPayOption(PAY_ALIPAY)
             }
             binding!!.unionPayOption.id -> {
                 MobclickAgent.onEvent(AppContextHolder.context, "my_account", "选择支付方式")
-                binding!!.wechatOption.isChecked = false
-                binding!!.alipayOption.isChecked = false
-                binding!!.unionPayOption.isChecked = true
+                selectPayOption(PAY_UNION)
             }
         }
     }
